SearchRouteUSFragment has no clean place to run setup that needs its injected dependencies as soon as they arrive. Injection happens inside the attach steps, and both onAttach overloads fire. A subclass has to guess which one does the work, or override both and run its code twice. The base class should give subclasses one callback that runs exactly once, right after injection finishes.

Right now `inject()` is the only point where injection happens. It sets `injected` to true and casts `generatedComponent()` to `SearchRouteFragment_GeneratedInjector`. It then calls `injector.inject` on the fragment cast to `SearchRouteUSFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the flag makes the second call a no-op. That works for the base class, but nothing comes after it. The subclass never learns that its fields are filled. The nearest thing it could do is override an onAttach overload and do its work after `super`. With two overloads that both end in `inject()`, overriding one depends on call order. Overriding both runs the subclass code twice.

I want a protected, empty `onInjected()` that `inject()` calls right after `injector.inject(unsafeFragment)`, inside the same `if (!injected)` block. Because it sits behind the existing guard, it gets the run-once behaviour for free. It needs no second flag and no bookkeeping in the onAttach overloads. I prefer this to a public accessor for the flag. `injected` is set before the injector runs, so it only means injection has started, and a subclass would still need a place to react. A hook placed after the injector call is exact. The empty body keeps current behaviour for any subclass that does not override it.

Example: a fragment attaches to an activity, and both overloads run. Today the first `inject()` sets `injected`, injects, and returns. The second returns immediately, and nothing else happens. With the change, the first call injects and then calls `onInjected()` once. The second call still returns at once, so the hook does not run again. If the subclass overrides `onInjected()` to read an injected field, that field is already set when it runs.

Edge cases matter here. The hook runs during attach, so the view does not exist yet. `getContext()` already returns the wrapper by then, because `ensureContextWrapper()` runs before `inject()` in both overloads. The javadoc should say not to touch views there. If `injector.inject` throws, `injected` is already true and the hook never runs. That is acceptable, since the fragment is broken anyway. The header comment describes the attach sequence, so it needs a sentence about the hook, or it becomes incomplete. The `inject()` comment also changes to mention the callback. `SearchRouteUSFragment` extends this class, and it still has to be checked that it has no method of that name already. It probably does not.

A test should attach a subclass that counts `onInjected()` calls. It should assert the count is exactly one after attach, even though both overloads run. It should also assert that an injected field is non-null inside the callback.

@@ -4,7 +4,8 @@
  * component of a lazily created FragmentComponentManager. getContext and the layout inflater both
  * hand out that wrapper, so code and views in the fragment resolve against the fragment's
  * component. Both onAttach overloads run the same steps, and the injected flag turns the second
- * run into a no-op.
+ * run into a no-op. Subclasses can override onInjected to run setup exactly once, right after
+ * injection has finished.
  */
 package co.soldario.countrymanager.us.search.route.view;
 
@@ -109,17 +110,26 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Performs injection once, after the fragment is attached. */
+  /** Performs injection once, after the fragment is attached, then calls {@link #onInjected()}. */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so whichever onAttach overload runs second skips
-      // injection.
+      // injection and the callback.
       injected = true;
       SearchRouteFragment_GeneratedInjector injector =
               ((SearchRouteFragment_GeneratedInjector) generatedComponent());
       SearchRouteUSFragment unsafeFragment = (SearchRouteUSFragment) UnsafeCasts.unsafeCast(this);
       injector.inject(unsafeFragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fragment's dependencies have been injected. It runs during
+   * attach, so injected fields and getContext are usable here, but the view has not been created
+   * yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
